SuspendLambda2 writes out its whole label handling twice, once for the case that awaits owner.fetchAndUpdateState and once for the case that emits ScoreCardSignals.REQUEST. The two copies differ only in the call they start, yet a correction to the resume logic has to be made in both, and the case index is interpreted separately again in create. Rewrite the class so that the start, resume and illegal-state steps exist once for both cases, and the meaning of the index is decided in one place. Results, exceptions, the error text and the constructor must stay as they are.

At present invokeSuspend branches on caseIndex first and on label second. Each outer branch therefore carries a complete state machine: label 0 checks the incoming result, sets label to 1 and starts a call, label 1 only checks the result, and any other label reports an illegal state and returns null. The only real difference between the branches is the call itself, which is owner.fetchAndUpdateState(this) for index 0 and emit on the interactor's client for every other index.

The cause of the awkwardness is the nesting order. The label protocol is common to the class, while the case only selects which suspending call to start. With the case on the outside, the common part has to be repeated inside each branch. The copies already differ slightly in what they explain: the comments on setting label early and on unexpected labels stand only in the first copy, so someone reading the emit branch gets no reason for the order there.

I turn the nesting inside out. invokeSuspend branches on label alone, and a small private function, startCall, picks the call from caseIndex and returns whatever that call returns. The comparison with the suspended marker stays in invokeSuspend, because it belongs to the protocol and not to the case. One alternative is a helper that takes the call as a function argument, but that would build a function object for a choice the instance can already make from its own fields. Splitting the class in two would also remove the duplication, but it would break any code that constructs SuspendLambda2 with an index.

The create function has the same problem on a smaller scale. It maps index 0 to 0 and everything else to 1, which is a second interpretation of the index beside the one in invokeSuspend. If it simply passes caseIndex on, startCall becomes the only place that gives the index a meaning. Each created instance still has its own label starting at 0, which is why create builds a new object in the first place.

An index outside the two expected values shows that this is safe. With caseIndex 5, create now returns an instance holding 1, and invokeSuspend on it takes the else branch and emits REQUEST. Afterwards the new instance holds 5, and startCall also takes its else branch and emits REQUEST. The stored number differs, but it is private and leads to the same call, so I keep the rule as a comment next to the branch that implements it.

For a normal run, take caseIndex 0 and label 0 with a fetch that suspends. Today label becomes 1, the fetch returns the suspended marker and invokeSuspend returns that marker; the later resume finds label 1, checks the result and returns Unit. The new code goes through the same values, with the fetch reached through startCall. If label were 2, both forms call throwIllegalStateCall with the same text, and return null if that call returns.

There is one difference in order that I accept. The emit branch now reads owner.interactor before it sets label to 1, whereas startCall reads it afterwards. If that read threw, the exception would still leave invokeSuspend, but label would be 1 instead of 0 on the failed instance. The read of client and the emit call already happen after label is set, so a failure there leaves the same state today. A failed instance is probably never run again, since create supplies a fresh one for each launch.

Nothing outside the class should need to change. The constructor keeps its three parameters, label stays a public field, and startCall is private. TrackBoxScoreClick extends SuspendLambda2 and has its own create, invoke and invokeSuspend, so the new private function does not take part in what it does. The comment at the top of the class should say that both cases share the label steps, and the comment about not starting the fetch again has to speak of the call in general, because it now covers the emit as well.

Tests should pin both cases against the same expectations. For index 0 and index 1, a call that suspends should make invokeSuspend return the marker with label at 1, and a resume should then return Unit without starting the call a second time. A call that finishes at once should return Unit directly, and a failed result passed to the resume should still throw. One more test with an index such as 5, going through create, would fix the rule that every non-zero index emits REQUEST.

@@ -1,8 +1,9 @@
 /*
  * A two-case suspend lambda bound to a ScoreCardViewModel: case 0 awaits
  * owner.fetchAndUpdateState, and case 1 emits ScoreCardSignals.REQUEST through the interactor's
- * client. The first run, with label 0, sets label 1 and starts the call; if that suspends, the
- * later resume re-enters with label 1, checks the result and returns Unit.
+ * client. Both cases share the same label steps: the first run, with label 0, sets label 1 and
+ * starts the call; if that suspends, the later resume re-enters with label 1, checks the result
+ * and returns Unit.
  */
 package unnamed
 
@@ -18,12 +19,9 @@
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (caseIndex) {
-            // Each launch gets a fresh instance with the same owner and case so its label starts
-            // at 0; any index other than 0 becomes case 1.
-            0 -> SuspendLambda2(owner, completion, 0)
-            else -> SuspendLambda2(owner, completion, 1)
-        }
+        // Each launch gets a fresh instance with the same owner and case so its label starts
+        // at 0.
+        return SuspendLambda2(owner, completion, caseIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,42 +32,28 @@
 
     override fun invokeSuspend(p1: Any?): Any? {
         val suspended = SuspendMarkers.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(p1)
-                        // Set before the call so a resume after suspension lands in branch 1
-                        // instead of starting the fetch again.
-                        label = 1
-                        if (owner.fetchAndUpdateState(this) == suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(p1)
-                    else -> {
-                        // Any label other than 0 or 1 means resumption without a prior start,
-                        // which is reported as an illegal state.
-                        CoroutineErrors.throwIllegalStateCall("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                ResultChecks.throwOnFailure(p1)
+                // Set before the call so a resume after suspension lands in branch 1
+                // instead of starting the call again.
+                label = 1
+                if (startCall() == suspended) return suspended
             }
+            1 -> ResultChecks.throwOnFailure(p1)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(p1)
-                        val interactor = owner.interactor
-                        label = 1
-                        if (interactor.client.emit(ScoreCardSignals.REQUEST, this) == suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(p1)
-                    else -> {
-                        CoroutineErrors.throwIllegalStateCall("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                // Any label other than 0 or 1 means resumption without a prior start,
+                // which is reported as an illegal state.
+                CoroutineErrors.throwIllegalStateCall("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
+    }
+
+    // Starts the call this case stands for; any index other than 0 is treated as case 1.
+    private fun startCall(): Any? = when (caseIndex) {
+        0 -> owner.fetchAndUpdateState(this)
+        else -> owner.interactor.client.emit(ScoreCardSignals.REQUEST, this)
     }
 }
